Tapping a red envelope can crash the reward list or open the wrong envelope. If the list is reloaded while a claim request is still running, the detail screen is built from whatever now sits at the old position, or from an index that no longer exists. A tap reported for a position outside the list also crashes. Taps should always act on the envelope that was actually tapped.

The click listener passes the adapter's position straight into `beans.get(position)`. Its only check is for a null entry. A position below zero or past the end throws `IndexOutOfBoundsException` before that check can run. That can probably happen when the adapter reports a position such as -1 for a holder that is no longer bound, or after `getRedEnvelopeOrderList` has cleared and refilled `beans` with a shorter list. The bigger weakness is in the claim path. `getReceive` holds only the `position` int. `onComplete` runs after a network round trip and then calls `gotoRedDetail(position)`, which reads `orderId`, `userId`, `redEnvelopeId` and `amount` from `beans.get(position)` at that later moment. `onNext` of the list request does `beans.clear()` and `addAll`, so any reload in between changes what that index points at.

Take this example. The list holds three envelopes and the user taps index 2, whose status is "0". Before the claim completes, a reload returns a single item. Today `onComplete` calls `beans.get(2)` on a one-element list and the activity crashes. If the reload instead returns the same three items in a different order, the detail screen opens for another envelope with its amount, which is worse because nothing looks wrong. With the fix, the entry is captured once when `getReceive` starts, so the detail screen opens for the envelope that was claimed in both cases. A tap reported at position -1, or at 5 in a three-item list, is now ignored instead of throwing.

I could re-check the position inside `onComplete` and skip navigation when it is out of range. That avoids the crash but not the wrong-envelope case, and it would silently drop a successful claim. Capturing the `StaffOrderListResponse.DataBean` reference avoids both problems. The bean object outlives `beans.clear()`, because clearing the list does not touch the objects it held. So `gotoRedDetail` should take the bean rather than an index. It is private, so changing its parameter affects nobody else. `getReceive` keeps its public `(int position)` signature. The claim request itself also reads status and `redEnvelopeId` from the captured bean, so the request and the detail screen always refer to the same envelope.

The bounds check belongs in the click listener, next to the existing null check, because that is where the untrusted position enters. `getReceive` still assumes a valid index, as it does today. The comment in `gotoRedDetail` says extras are read from `beans` at the tapped position when the screen opens. That stops being true, so it must say they come from the captured entry. The `"0"` / `"1"` routing, the sent status value, the hard-coded extra `status` of 1 and the toasts all stay as they are.

A test should start a claim for the last item, replace `beans` with a shorter list before the claim completes, and check that the started intent carries the original `orderId` and `redEnvelopeId`. A second check should call the click listener with -1 and with `beans.size()` and confirm that nothing is started and nothing throws.

@@ -73,9 +73,10 @@
         adapter.setOnClickListener(new RedEnvelopeAdapter.OnClickListener() {
             @Override
             public void click(int position) {
-                // position indexes beans directly. A null entry is ignored, so tapping it does
-                // nothing.
-                if (beans.get(position)!=null) {
+                // position indexes beans directly. A position outside the current list (for
+                // example one reported after a reload shortened it) or a null entry is ignored,
+                // so tapping it does nothing.
+                if (position>=0 && position<beans.size() && beans.get(position)!=null) {
                     // 根据红包状态领取或查看详情
                     getReceive(position);
                 }
@@ -159,18 +160,21 @@
      * 领取红包
      */
     public void getReceive(final int position) {
+        // The tapped entry is taken once here, so a reload that replaces beans before the claim
+        // completes cannot change which envelope is claimed or whose details are opened.
+        final StaffOrderListResponse.DataBean bean=beans.get(position);
         // The constant is on the left, so a null status matches neither branch and the tap does
         // nothing. So does any value other than "0" or "1".
-        if ("0".equals(beans.get(position).getStatus())) {
+        if ("0".equals(bean.getStatus())) {
             RedEnvelopeRequest redEnvelopeRequest=new RedEnvelopeRequest();
             RedEnvelopeRequest.ParamBean paramBean=new RedEnvelopeRequest.ParamBean();
             paramBean.setUserId(ACache.get(this).getAsString("user_id"));
             // The id is converted to text with String.valueOf and then passed through
             // Utils.removeZero before it is sent.
-            paramBean.setRedEnvelopeId(Utils.removeZero(String.valueOf(beans.get(position).getRedEnvelopeId())));
+            paramBean.setRedEnvelopeId(Utils.removeZero(String.valueOf(bean.getRedEnvelopeId())));
             // The status sent is always "0" here, because this branch is only reached for that
             // value.
-            paramBean.setStatus(beans.get(position).getStatus());
+            paramBean.setStatus(bean.getStatus());
             redEnvelopeRequest.setParam(paramBean);
 
             retrofit.create(RetrofitImpl.class)
@@ -197,30 +201,30 @@
                         public void onComplete() {
                             // Details open only after the claim request completes. A failed
                             // request shows its error and stays on the list.
-                            gotoRedDetail(position);
+                            gotoRedDetail(bean);
                         }
                     });
         }
-        else if ("1".equals(beans.get(position).getStatus())){
-            gotoRedDetail(position);
+        else if ("1".equals(bean.getStatus())){
+            gotoRedDetail(bean);
         }
     }
 
     /**
      * 跳转到红包详情
-     * @param position
+     * @param bean
      */
-    private void gotoRedDetail(int position) {
+    private void gotoRedDetail(StaffOrderListResponse.DataBean bean) {
         Intent intent=new Intent(RedEnvelopeActivity.this, RedEnvelopeDetailActivity.class);
-        // The extras are read from beans at the tapped position when the detail screen is opened.
-        // For a claim, that happens when the request completes.
-        intent.putExtra("orderId", beans.get(position).getOrderId());
-        intent.putExtra("userId", beans.get(position).getUserId());
-        intent.putExtra("redEnvelopeId", beans.get(position).getRedEnvelopeId());
+        // The extras are read from the entry captured when it was tapped, so a reload of beans
+        // while a claim request is running does not change them.
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("userId", bean.getUserId());
+        intent.putExtra("redEnvelopeId", bean.getRedEnvelopeId());
         // The int 1 is sent instead of the bean's own status string. Both paths that reach this
         // method carry 1: a "1" tap directly, and a "0" tap after its claim completes.
         intent.putExtra("status", 1);
-        intent.putExtra("totalAmount", beans.get(position).getAmount());
+        intent.putExtra("totalAmount", bean.getAmount());
         startActivity(intent);
     }
 
